When a screenshot or background fill goes wrong, nothing says why. Capturing a view that has no size quietly gives back null, and some screens combine two captures in one call, so nobody can tell which view was at fault. A long capture that cannot be allocated fails without naming the view or the size asked for, and filling the background never reports whether any pixel changed. Please make logcat explain these cases: the view, the dimensions, the memory involved and the number of pixels filled. Results and exceptions must stay exactly as they are.

The three bitmap helpers here share one weakness: each can fail or do nothing useful, and none leaves a trace. getBitmapFromView returns null when the width or height is not positive. The long capture passes a summed child height straight to Bitmap.createBitmap. The background fill rewrites an int array and stores it back without saying how much it touched.

The null return is the most awkward one. Some screens pass two getBitmapFromView results, for iv_show and fm_view, directly into one overlay call. If either view has no size, the overlay code receives a null and any trouble probably surfaces there, away from the cause. A warning at the point of the null return can name the view, because a View's own string form carries its class and resource id. I add visibility and isLayoutRequested, since a GONE view and one still waiting for layout both come out as 0x0 but need different fixes.

For an ImageView that is GONE and was never laid out, the present lines give null and silence. The new ones still give null, and logcat has a warning with 0x0, visibility=8 and the view itself. A view measuring 1080x0 takes the same branch, and the printed size shows that only the height is missing. A view with both dimensions positive never enters the branch, so nothing new is logged for it.

The long capture has two distinct failures. A zero width or a zero height sum makes createBitmap throw IllegalArgumentException, and a very tall layout can exhaust memory. With a width of 1080 and children adding up to 24000, the bitmap needs 1080 * 24000 * 4 bytes, which is 101250 KB. Today neither the request nor its cost is recorded. With the change, a debug message states 1080x24000 (101250 KB) and the child count before the allocation, and an error follows if it fails. The multiplication is done in long, because a large enough size would overflow an int and the figure would mislead exactly when it matters.

I considered returning null from the long capture when the size is zero, as the other capture does. That would alter what its caller gets, and the need here is explanation, not a new contract. So both failures are caught only to be logged and are then rethrown as the same object. I do not hand the throwable to the logger: it still travels up with its stack trace, and formatting a trace right after an allocation failure is extra work at a bad moment. The size text is built before the attempt for a similar reason.

In setBitmapBGColor the useful fact is the count. Some callers pass 0 or Color.TRANSPARENT, and then the loop swaps fully transparent pixels for a fully transparent color, which shows no visible effect. Printing the color in hex beside the count makes that readable at once. For a 1080x1920 bitmap with 500000 empty pixels and color white, the message reads 500000 of 2073600 pixels set to #ffffffff. With color 0 the count is the same and the color prints as #0. I leave this at debug level, since a caller may well intend it.

A bitmap that cannot be modified makes setPixels throw IllegalStateException. I check isMutable just before that call and log an error with the size, then let the call proceed and throw as it does now. The count message comes after setPixels, so it only appears when the pixels really were stored.

Tests should pin the unchanged behavior first: null for a view without size, IllegalArgumentException for an empty scroll container, and an immutable bitmap still throwing from the fill. Beyond that, a test with a captured log can check that the null case names the view and its size, and that a small bitmap with a known number of transparent pixels reports exactly that number. Every message goes out under one tag, so a single logcat filter finds them all.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,17 @@
  * 屏幕尺寸、单位换算和界面截图
  */
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
+
+    /**
+     * 日志用的图片尺寸说明，例如 1080x1920 (8100 KB)，按每像素 4 字节计算
+     */
+    private static String describeSize(int width, int height) {
+        // Multiplied as long, because very tall screenshots could overflow an int.
+        long kiloBytes = (long) width * height * 4 / 1024;
+        return width + "x" + height + " (" + kiloBytes + " KB)";
+    }
 
     /**
      * dp 转 px（四舍五入），例如密度 3.0 时 20dp -> 60px
@@ -57,6 +69,12 @@
      */
     public static Bitmap getBitmapFromView(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // The view's own toString carries its class and resource id, which tells the caller's
+            // views apart.
+            Log.w(TAG, "getBitmapFromView: returning null, size is " + view.getWidth() + "x" + view.getHeight()
+                    + ", visibility=" + view.getVisibility()
+                    + ", layoutRequested=" + view.isLayoutRequested()
+                    + ", view=" + view);
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,7 +92,20 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        String size = describeSize(scrollView.getWidth(), height);
+        Log.d(TAG, "getBitmapByView: creating " + size + " from " + scrollView.getChildCount() + " children");
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the width or the summed height is 0. Only logged here, the caller still
+            // gets the exception.
+            Log.e(TAG, "getBitmapByView: invalid size " + size + ", view=" + scrollView);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getBitmapByView: out of memory for " + size + ", view=" + scrollView);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first makes any area the views leave unpainted come out white instead
         // of transparent.
@@ -94,13 +125,21 @@
         // MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int replaced = 0;
         for (int i = 0; i < pixels.length; i++) {
             // Only fully transparent pixels are replaced; a pixel with alpha 1 keeps its original
             // value.
             if (Color.alpha(pixels[i]) == 0) {
                 pixels[i] = color;
+                replaced++;
             }
         }
+        if (!bitmap.isMutable()) {
+            // setPixels throws IllegalStateException for such a bitmap; record which size it was.
+            Log.e(TAG, "setBitmapBGColor: bitmap is not mutable, " + describeSize(width, height));
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Log.d(TAG, "setBitmapBGColor: " + replaced + " of " + pixels.length + " pixels set to #"
+                + Integer.toHexString(color) + ", " + describeSize(width, height));
     }
 }
